The slippage and trailing-step gating methods repeat the same steps: copy the confirmation into the checkbox when one is set, then enable or disable the checkbox and its spinner. If the rule changes in one copy and not the other, the two optional fields will drift apart. Both should follow one shared rule, with no change in behaviour.

applySlippage and applyTrailingStep do the same thing to different views. Each checks options.getConfirmationSet() and, if it is true, copies options.getConfirmed() into its checkbox. It then passes options.getReduceOnly() to setEnabled on the checkbox and on the matching spinner. applyTrailingStep says in its comment that it mirrors applySlippage, so the two must stay in step, but nothing enforces that. The enabled state matters beyond these methods: setCustomSlippage and setCustomTrailingStep ignore new values while their checkbox is disabled. A slip in one copy would quietly change which order values are kept for one field only.

I will move the sequence into one private helper that takes the checkbox, the spinner and the options. Both public methods will call it with their own pair. The spinner parameter can be a plain View, because only setEnabled is called on it, and the call still dispatches to whatever the concrete spinner does. The checkbox stays typed as CustomCheckbox, so setChecked and setEnabled are called exactly as today. No new import is needed. The public names and signatures stay the same. The binder probably calls these gating methods from its option subscriptions, so keeping them unchanged matters. I am leaving the two setCustom methods and the visibility setters alone. They are a similar pair, but merging them is a separate step, and the visibility setters' Boolean unboxing belongs to their own callers.

The order of calls stays the same: getConfirmationSet first, then possibly getConfirmed, then getReduceOnly twice. So even an options object with side effects sees the same calls. The explanatory comments move into the helper and now name both setCustom methods, so they stay true.

Take options with confirmationSet false and reduceOnly false. Before and after, the slippage checkbox keeps its checked state and both it and slippageSpinner become disabled. Take confirmationSet true, confirmed true and reduceOnly true on the trailing-step side. Before and after, trailingStepCheckbox becomes checked and enabled and trailingStepSpinner becomes enabled. A test should apply both kinds of options to each field and assert the checked and enabled states. It should also check that setCustomTrailingStep is ignored after reduceOnly false.

@@ -135,15 +135,7 @@
     }
 
     public void applySlippage(final OrderOptions options) {
-        // The checked state is copied only when the options say a confirmation is set; otherwise
-        // the user's current choice is kept.
-        if (options.getConfirmationSet()) {
-            slippageCheckbox.setChecked(options.getConfirmed());
-        }
-        // Both the checkbox and the spinner are enabled or disabled together from getReduceOnly.
-        // Once disabled, setCustomSlippage ignores new values.
-        slippageCheckbox.setEnabled(options.getReduceOnly());
-        slippageSpinner.setEnabled(options.getReduceOnly());
+        applyOptionalFieldOptions(slippageCheckbox, slippageSpinner, options);
     }
 
     public void setSlippageVisible(final Boolean isVisible) {
@@ -199,13 +191,20 @@
     }
 
     public void applyTrailingStep(final OrderOptions options) {
-        // Mirrors applySlippage for the trailing-step checkbox and spinner, with the same gate on
-        // the enabled state.
+        // Same rule as applySlippage, applied to the trailing-step checkbox and spinner.
+        applyOptionalFieldOptions(trailingStepCheckbox, trailingStepSpinner, options);
+    }
+
+    private void applyOptionalFieldOptions(final CustomCheckbox checkbox, final View spinner, final OrderOptions options) {
+        // The checked state is copied only when the options say a confirmation is set; otherwise
+        // the user's current choice is kept.
         if (options.getConfirmationSet()) {
-            trailingStepCheckbox.setChecked(options.getConfirmed());
-        }
-        trailingStepCheckbox.setEnabled(options.getReduceOnly());
-        trailingStepSpinner.setEnabled(options.getReduceOnly());
+            checkbox.setChecked(options.getConfirmed());
+        }
+        // The checkbox and its spinner are enabled or disabled together from getReduceOnly. Once
+        // disabled, the matching setCustomSlippage or setCustomTrailingStep ignores new values.
+        checkbox.setEnabled(options.getReduceOnly());
+        spinner.setEnabled(options.getReduceOnly());
     }
 
     public void setTrailingStepVisible(final Boolean visible) {
